The pull-to-refresh spinner on the passenger-flow overview does not reflect the real loading state. All three sections load in parallel, but the spinner disappears as soon as whichever request finishes first, while the other charts are still empty and loading. And when no store has been chosen yet, pulling down starts a spinner that never stops, because nothing is loaded and nothing turns it off. The indicator should stay visible until every section has finished loading, and it should stop at once when there is nothing to load.

Right now the refresh indicator is controlled separately by each of the three listeners. getPartOneData, getPartTwoData and getPartThreeData each call binding.swipeRefreshLayout.setRefreshing(true) in onStart and setRefreshing(false) in onEnd. The initData comment says as much: the requests may complete in any order, and each one sets and clears the spinner itself. So the last call to arrive decides what the spinner shows. In practice that means the first onEnd to run hides it, even though two other requests may still be in flight.

A second gap is in initData. Every part method checks part.size() >= 4, and part only gets four entries once getStoreInfo runs from the cached store JSON, or once PageBus receives event 200053. Before that, onRefresh calls initData, which quietly sends nothing. SwipeRefreshLayout has already shown its indicator because of the user's pull, and nothing ever calls setRefreshing(false). The spinner keeps turning on a screen that has no data.

I want the fragment to track loading as one shared state. A private counter, pendingRequests, goes up in every onStart and down in every onEnd. A startLoading helper increments it and switches the spinner on. An endLoading helper decrements it, never going below zero, and switches the spinner off only when the count reaches zero. The three listeners call these helpers instead of touching the layout directly. initData also gains an early exit when part holds fewer than four entries. In that case it stops the spinner and returns. It cannot leave any request outstanding, because the part methods would have skipped every request anyway.

I considered a simpler option: let only getPartThreeData, the last one fired, clear the spinner. That does not work, because completion order is not tied to firing order. It would also break onChangeDate, which refetches part one alone while the other sections are idle. The counter handles that case without special code. A period switch takes the count from 0 to 1 and back to 0. If it happens during a full reload, it simply adds one more pending request, and the spinner waits for that one as well.

Here is a concrete case. On a full load the count goes 0, 1, 2, 3 as the three onStart callbacks run. Suppose part two returns first. Today its onEnd hides the spinner while the summary and the combined chart are still empty. With the counter, the count only drops from 3 to 2 and the spinner stays. It goes off after the third onEnd, when the count is 0. In the second case there is no cached store and the user pulls down. Today the spinner stays visible indefinitely. With the change, initData sees part.size() of 0, which is below 4, calls setRefreshing(false) and returns.

The floor at zero in endLoading matters. Its purpose is to keep the count from going negative. A negative count would later keep the spinner off while requests really are running. This is a defensive measure: the listeners probably always pair onStart with onEnd, on failure as well as success, since the base listener is built around that life cycle. I still want the counter to recover if an onEnd ever arrives without a matching onStart.

Some things I leave alone. The onStart side effects stay where they are: binding an empty FlowSurveyOneModel.Data and calling removeAllViews on both charts still happen at the start of each request. The response handling, the row rotation and the chart building do not change at all. Only the spinner calls in each onStart and onEnd are replaced, and the initData comment is rewritten, because its claim that each request sets and clears the spinner itself would no longer be true. The guard in initData comes before the three calls, and the per-method size checks remain, since onChangeDate calls getPartOneData directly.

There is one interaction with store changes. If PageBus or getStoreInfo triggers initData while an earlier load is still running, the count just grows by three. Old and new responses each end once, so the spinner goes off only after everything has settled. That is the honest state of the screen, because a late old response can still redraw a chart. This change does not address stale responses. I only make sure they do not confuse the indicator.

No caller outside the fragment changes. onRefresh remains public and still only calls initData. The parent fragment creates the page with the default constructor as before, and the binding's setEvent/PageEvent contract is untouched. The new field and helpers are private.

For tests, the existing runner already drives onRefresh on the fragment. One test should pin down that after onRefresh with no cached store, swipeRefreshLayout.isRefreshing() is false. Another, with a store set and the three requests stubbed, should check that the spinner is still refreshing after one or two responses end and is off only after the third. A third case should show that onChangeDate alone turns the spinner on and then off again.

@@ -69,6 +69,11 @@
      */
     private List<String> part = new ArrayList<>();
     /**
+     * Number of part requests that have started and not yet ended. The refresh spinner stays on
+     * while this is above zero, so it stops after the last response rather than the first.
+     */
+    private int pendingRequests = 0;
+    /**
      * Rows of the week comparison, rotated on arrival and kept so onChangeTypeAn can redraw for
      * another metric without a request.
      */
@@ -129,13 +134,38 @@
     }
 
     /**
-     * Fires the three requests independently, so they may complete in any order; each sets and
-     * clears the refresh spinner itself.
+     * Fires the three requests independently, so they may complete in any order; they share the
+     * refresh spinner through startLoading and endLoading, so it turns off only when all of them
+     * have ended. With no location selected nothing is sent, so the spinner is stopped at once.
      */
     private void initData() {
+        if (part == null || part.size() < 4) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         getPartOneData();
         getPartTwoData();
         getPartThreeData();
+    }
+
+    /**
+     * Counts one more running request and shows the refresh spinner.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Counts one request as ended, never going below zero, and hides the spinner once none are left.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -181,7 +211,7 @@
                 @Override
                 public void onStart(AbstractRequest<FlowSurveyOneModel> request) {
                     super.onStart(request);
-                    binding.swipeRefreshLayout.setRefreshing(true);
+                    startLoading();
                     // Binds an empty Data so the old figures do not stay on screen while loading.
                     binding.setModelOne(new FlowSurveyOneModel.Data());
                 }
@@ -195,7 +225,7 @@
                 @Override
                 public void onEnd(Response<FlowSurveyOneModel> response) {
                     super.onEnd(response);
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    endLoading();
                 }
             }));
         }
@@ -217,7 +247,7 @@
                 @Override
                 public void onStart(AbstractRequest<FlowSurveyTwoModel> request) {
                     super.onStart(request);
-                    binding.swipeRefreshLayout.setRefreshing(true);
+                    startLoading();
                     binding.lineChart.removeAllViews();
                 }
 
@@ -242,7 +272,7 @@
                 @Override
                 public void onEnd(Response<FlowSurveyTwoModel> response) {
                     super.onEnd(response);
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    endLoading();
                 }
             }));
         }
@@ -267,7 +297,7 @@
                 @Override
                 public void onStart(AbstractRequest<FlowSurveyTwoModel> request) {
                     super.onStart(request);
-                    binding.swipeRefreshLayout.setRefreshing(true);
+                    startLoading();
                     binding.combinedChart.removeAllViews();
                 }
 
@@ -303,7 +333,7 @@
                 @Override
                 public void onEnd(Response<FlowSurveyTwoModel> response) {
                     super.onEnd(response);
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    endLoading();
                 }
             }));
         }
